An upload reads the caller's InputStream to the end but never closes it, whether the upload succeeds or fails. Each upload from a file or network stream leaves its handle open until garbage collection, which can exhaust descriptors in long-running apps. After an upload, successful or not, the stream passed to setInputStream should be closed. A failure while closing must not replace the upload's own result or error.

Today operate builds the upload URL, signs the POST, and hands `is` to the connection through setInputStream(is).sendRequest(). It then reads the JSON reply and returns the MCResponse, or wraps a JSONException in an ApiException. Nothing ever calls close on `is`, on the normal path or on any failure path. The connection only streams the bytes; it probably does not close a stream it did not open. So the handle stays open until the caller closes it or the object is collected. The builder style, where the stream is handed in and operate is called once per fresh Upload from APIOperations.getUpload(), implies that the operation takes charge of the stream. MCConnection calls operate on exactly such a fresh instance and returns its result, so there is no later point where it is clearly closed.

The closing has to cover every way out of operate. That includes sign throwing before the request, sendRequest throwing ApiException, a JSONException turned into ApiException, and runtime exceptions. Putting one more finally on the existing try would miss failures in sign, because sign sits before that try. Wrapping the whole body in a try block would re-indent most of the method. I move the current body unchanged into a private method with the same parameters. The public operate keeps its exact signature and throws clause and calls that method inside try/finally, so every exit passes the close. Callers that compile today still compile and get the same MCResponse or the same ApiException.

The close goes in a small private helper. It returns early when `is` was never set, so a null stream does not cause a NullPointerException that would mask the real outcome. It catches the IOException from close and prints its stack trace, the same way the JSONException is reported now. Since it runs in a finally, letting the exception escape would replace a successful return or hide the ApiException already in flight. The only new import is java.io.IOException.

Take an example: root and path point at a folder, and the stream is a FileInputStream over a local file, with no overwrite set. Today the request goes out with a null param, the reply is parsed, the metadata comes back, and the FileInputStream stays open. Afterwards the metadata comes back the same way, and the stream is closed. Now suppose the reply body is not valid JSON. Today ApiException is thrown and the stream stays open. Afterwards the same ApiException is thrown and the stream is closed. I assume webResponse.getContent() returns content already read by sendRequest, so closing after the response is built is safe; that still has to be checked for lazily read responses.

Callers will notice that their stream is closed after operate. Code that tried to read or reset the same stream afterwards would now fail, which is the intended contract. A test should pass a stream that records close calls and check it is closed once after a successful upload, after a connection that throws ApiException, and after an unparseable reply. It should also check that a close that throws IOException leaves the returned response or thrown ApiException unchanged.

@@ -16,6 +16,7 @@
 import com.garrivex.sdk.util.WebConnection;
 import com.garrivex.sdk.util.WebResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -54,6 +55,14 @@
 	}
 	
 	public MCResponse<FileSystemMetaData> operate(WebConnection conn, String appKey, String appSecret, TokenPair tokenPair) throws ApiException{
+		try {
+			return upload(conn, appKey, appSecret, tokenPair);
+		} finally {
+			closeInputStream();
+		}
+	}
+	
+	private MCResponse<FileSystemMetaData> upload(WebConnection conn, String appKey, String appSecret, TokenPair tokenPair) throws ApiException{
 		String url = UrlBuilder.getUpload(root, path);
 		
 		HttpParam param;
@@ -87,4 +96,19 @@
 			throw new ApiException(e);
 		}
 	}
+	
+	/**
+	 * Closes the stream handed to setInputStream once the request is over, whether it succeeded
+	 * or failed. A failure to close is reported but does not replace the upload's own outcome.
+	 */
+	private void closeInputStream(){
+		if(is == null){
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
